Saving a car is fragile. A second tap on save, or pressing back to close the progress spinner and saving again, sends a second save while the first is still running. That can store the car twice, open the success screen twice and leave a stray spinner on screen. When a save fails, the error dialog can only be dismissed, so the user has to send it again by hand through the form. The screen should run one save at a time, keep the spinner up until that save ends, and let the failure dialog resend the same request.

Today saveCar does everything inline. It unboxes isEdit into a final local, builds a CarModel and a fresh ProgressDialog, stores that dialog in the shared dialog field and shows it. It then hands the CarRequest to CarModel.saveCar with an anonymous Callback. Both callbacks start with dialog.cancel(), reading the field rather than the dialog they created. onSuccess starts SuccessActivity and finishes. onFailure builds an AlertDialog with only a "Cancel " button, shows it through the builder, and then calls show() again on the returned dialog.

Nothing stops saveCar from running twice before the first request answers. The progress dialog is the default ProgressDialog, which is cancelable, so the back key dismisses it while the request keeps running and the save button of the form is usable again. A quick double tap gets there even without back. The second call overwrites the dialog field. When the first callback arrives it cancels the second dialog, and the first dialog is never cancelled by anyone. Two CarRequests reach the server, and on success the activity starts SuccessActivity twice and calls finish twice. Take a new car with isEdit false and two quick taps. There are two saves, SuccessActivity is started twice with 4105 (REQUEST_ADD_CAR) as both request code and extra, and the first progress dialog is left showing as the window goes away.

The failure path has its own gap. The dialog shows the server's body message and offers only to dismiss. To try again, the user has to press the form's save button once more. The form fragment calls saveCar(carRequest, isEdit) and probably builds a fresh request from its fields each time, which works. But for a network hiccup, where nothing in the form is wrong, a one-tap resend of the exact request that failed is what the user wants.

The fix I want rests on one idea: the activity owns the request in flight. I keep the last request and its edit flag in fields, pendingRequest and pendingIsEdit, along with a saving flag. saveCar becomes the public entry point. It keeps its signature, because the form fragment calls it as saveCar(carRequest, isEdit) with a Boolean. It unboxes isEdit exactly as before, so a null still throws NullPointerException at the same point, and the comment that says so stays true. It returns at once if saving is set. Otherwise it stores the request and flag and calls a new private sendPendingRequest.

sendPendingRequest holds what saveCar used to do. It sets saving, creates the CarModel and the ProgressDialog, marks the dialog not cancelable, shows it, and passes pendingRequest to CarModel.saveCar. Making the progress dialog non-cancelable matters as much as the flag. The flag alone would block the second call, but the user would still be able to hide the only sign that something is running and would then see a save button that seems to do nothing. With setCancelable(false) the spinner stays until a callback cancels it, which the existing comment above the call already claims.

I considered an alternative. The fragment could disable its own save button while a save runs. But the activity is the one place that owns the dialog and the callback, and the fragment cannot know when the request ends without a new way back from the activity. Guarding in saveCar covers every fragment that reaches this screen at once. The flag also keeps the dialog field meaningful. With one request at a time, the dialog a callback cancels is the one that request opened.

On success I deliberately leave saving set. The activity calls finish() right away, but the fragment stays on screen for a moment until the window goes. Clearing the flag there would reopen the window for a second tap that adds the car again. Since the screen is closing, nothing else ever needs to clear it. pendingRequest is set to null so the finished screen does not hold the request. The edit flag is copied into a local before that, and the untouched if(isEditTemp) branch reads the local. So an edit still sends 2003 (RESULT_EDIT_CAR_SUCCESS) as extra and request code, and a new car still sends 4105, exactly as the existing comment in that block describes.

On failure I cancel the progress dialog, clear saving and hand the message to a new private showSaveFailure. That method builds the same alert with the same message and the same "Cancel " button. It adds a "Retry" button that dismisses the alert and, if nothing is saving and a request is kept, calls sendPendingRequest again. Retry resends the stored request with the stored edit flag, so the success branch picks the same result code it would have picked the first time. I take the ClaimDiMessage itself as the parameter and call getBodyMessage inside, as the current code does, rather than assume what type that method returns.

The double show in the current failure path goes away. The builder's show() already displays the dialog, and the second show() on the returned AlertDialog does nothing useful. The new method shows it once through the builder. The inline comment "The dialog only offers to dismiss" becomes false, so I replace it with a doc comment on showSaveFailure. It says Cancel leaves the form open for changes and Retry resends the failed request unchanged. The class header comment also says failure shows the server's message in a dialog, so I extend it to mention the resend and the one-save-at-a-time rule.

The callback reads pendingIsEdit when the answer arrives, not when the request was sent. Within one activity that is safe, because saveCar is refused while saving is set. pendingRequest and pendingIsEdit can therefore only change between requests, when saveCar runs after a failure. A saveCar after a failure replaces the kept request with the new one from the form, so a later Retry sends the newest request the user asked for, not an older one.

Two edge cases are worth naming. First, the user cancels the failure dialog and changes nothing. pendingRequest then still holds the failed request, but only the Retry button reads it and that alert is gone, so it just waits to be overwritten by the next saveCar. Second, the activity is recreated mid-save, for example on rotation. The fields start over on the new instance, and the old callback still refers to the old one. That behaviour is no worse than today, and persisting an in-flight request across recreation is a separate job I am not taking on here. The guard in the Retry handler is defensive. saving is already false whenever the failure dialog shows, but checking it keeps sendPendingRequest from ever running over a live request.

Callers see no change in what they pass. The fragment still calls saveCar with a CarRequest and a Boolean, and SuccessActivity still receives the same extras and request codes. The only things a caller notices are that extra saveCar calls during a running save are ignored, that the spinner can no longer be dismissed with back, and that the failure dialog has a second button. The flow constants and onCreate are untouched, so the launch paths that pass ADD_CAR, CAR_DETAIL or ADD_CAR_FIRST behave as before.

A test should pin down four things. Two saveCar calls before the callback fires must produce one CarModel request and, on success, one SuccessActivity start with the right code. The progress dialog must report isCancelable as false. After a failure, the Retry button must send the same CarRequest instance again. With isEdit true, a success after a retry must start SuccessActivity with 2003. The existing Robolectric setup that launches the activity with ADD_CAR is a natural base. Stubbing CarModel may need a seam, which is probably easier to add in a later step.

@@ -1,8 +1,9 @@
 /*
  * Hosts the car screens. On a fresh start, and only when a user id is stored in the default
  * preferences, it adds either the add-car form or one car's detail, chosen by the request code in
- * the launching intent. Fragments call saveCar to send a CarRequest through CarModel. Success
- * opens SuccessActivity and closes this screen; failure shows the server's message in a dialog.
+ * the launching intent. Fragments call saveCar to send a CarRequest through CarModel; only one
+ * save runs at a time. Success opens SuccessActivity and closes this screen; failure shows the
+ * server's message in a dialog that can send the same request again.
  */
 package com.galmeza.claimdiconsumeroic.activity;
 
@@ -45,6 +46,17 @@
     private long id;
     ProgressDialog dialog;
     /**
+     * Request last handed to saveCar and its edit flag, kept so the failure dialog can send the
+     * same request again. The request is cleared on success.
+     */
+    private CarRequest pendingRequest;
+    private boolean pendingIsEdit;
+    /**
+     * True from the moment a request goes to CarModel until it fails; it stays true after a
+     * success because the screen is closing. saveCar does nothing while it is set.
+     */
+    private boolean saving;
+    /**
      * Values expected in the REQUEST_CODE extra; ADD_CAR and ADD_CAR_FIRST both open the same add
      * form.
      */
@@ -84,17 +96,38 @@
 
 
    public void saveCar(CarRequest carRequest, Boolean isEdit){
-       // Copied into a final local for the callback; a null isEdit throws NullPointerException on
-       // unboxing here.
+       // Copied into a primitive first; a null isEdit throws NullPointerException on unboxing
+       // here.
        final boolean isEditTemp = isEdit;
+       // Ignored while an earlier save is still running, so a second tap on the form's save
+       // button does not send the same car twice.
+       if(saving){
+           return;
+       }
+       pendingRequest = carRequest;
+       pendingIsEdit = isEditTemp;
+       sendPendingRequest();
+   }
+
+   /**
+    * Sends pendingRequest through CarModel. Both saveCar and the retry button of the failure
+    * dialog come here, so a retry sends exactly the request that failed.
+    */
+   private void sendPendingRequest(){
+       saving = true;
        CarModel carModel = new CarModel(AddCarActivity.this);
        dialog = new ProgressDialog(AddCarActivity.this);
+       // Back must not hide it while the request is still running.
+       dialog.setCancelable(false);
        dialog.show();
        // Runs asynchronously, and the progress dialog stays up until either callback cancels it.
-       carModel.saveCar(carRequest, new Callback() {
+       carModel.saveCar(pendingRequest, new Callback() {
            @Override
            public void onSuccess(ClaimDiMessage claimDiMessage) {
                dialog.cancel();
+               // saving stays true: the screen is closing and must not send the car again.
+               final boolean isEditTemp = pendingIsEdit;
+               pendingRequest = null;
                Intent intent = new Intent(AddCarActivity.this, SuccessActivity.class);
                // Example: an edit sends SuccessActivity 2003 (RESULT_EDIT_CAR_SUCCESS) as both the
                // extra and the request code, while a new car sends 4105 (REQUEST_ADD_CAR).
@@ -113,17 +146,32 @@
            @Override
            public void onFailure(ClaimDiMessage claimDiMessage) {
                dialog.cancel();
-               // The dialog only offers to dismiss, and the form stays open for another try.
-               android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(AddCarActivity.this).setMessage(claimDiMessage.getBodyMessage()).setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int which) {
-                       dialog.cancel();
-                   }
-               });
-               android.app.AlertDialog alert = alertDialog.show();
-                alert.show();
+               saving = false;
+               showSaveFailure(claimDiMessage);
            }
        });
+   }
+
+   /**
+    * Shows the server's message. Cancel leaves the form open for changes, and its save button then
+    * sends a new request; Retry sends the failed request again unchanged.
+    */
+   private void showSaveFailure(ClaimDiMessage claimDiMessage){
+       android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(AddCarActivity.this).setMessage(claimDiMessage.getBodyMessage()).setNegativeButton("Cancel ", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               dialog.cancel();
+           }
+       }).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialog, int which) {
+               dialog.dismiss();
+               if(!saving && pendingRequest != null){
+                   sendPendingRequest();
+               }
+           }
+       });
+       alertDialog.show();
    }
     public void setFlowText(int flow){
         switch (flow){
